The world selector can show at most seven worlds. Buttons fill slots 10 through 16 and the loop stops at slot 17. On a server with more loaded worlds, every world after the seventh in Bukkit's world order has no button, so staff cannot teleport to it from this menu at all.

The selector should page through all loaded worlds, seven per page, with controls to move between pages and a title that shows the current page when there is more than one. Opening the menu as callers do today should still land on the first page.

Today `open` walks `Bukkit.getWorlds()` and gives each world a button, starting at slot 10 and incrementing `slot` after each one. The guard `if (slot >= 17) break;` ends the loop once seven buttons exist. The comment above `int slot = 10;` says this outright: with nine worlds, only the first seven get buttons. Worlds eight and nine cannot be selected, and nothing in the menu says they exist. The slot guard is there so buttons never spill past the row into the back button's area. That is a layout limit, and it should not cap how many worlds can be reached.

The fix is paging. I keep the seven-slot row and split the world list into pages of that size. A `WORLDS_PER_PAGE` constant of 7 and a `FIRST_WORLD_SLOT` of 10 replace the literal bounds, so the row layout is stated once. The page count is the world count divided by seven and rounded up, with a minimum of one, so a list with no worlds still opens a valid, empty page. The requested page is clamped into `0..pageCount-1`. That matters because the world list can shrink between opening one page and clicking "next": if a world is unloaded in that gap, the target page may no longer exist, and clamping shows the last real page instead of an empty one. The loop then iterates `worlds.subList(start, end)`, so the slot check is no longer needed. Each page holds at most seven entries, which lands them in slots 10 to 16 as before.

I considered growing the menu by adding more rows of world buttons instead of paging. That still hits a ceiling, since an inventory has a fixed maximum size. It would also move the back button off slot 22, which the Player Management flow probably expects to stay put. Paging keeps the layout identical to what users see today and scales to any world count.

For compatibility, `open(Player)` keeps its signature and delegates to a new `open(Player, int)` with page 0. AdminPlayerManagementMenu calls `AdminWorldSelectorMenu.open(p)`, so it keeps getting the first page, and with seven or fewer worlds that page is exactly today's menu. The null/online check moves into the paged overload so both entry points still run it.

Navigation buttons sit next to the back button: previous at slot 21, next at slot 23. A button appears only when there is a page in that direction, so a single-page menu gets no extra items. I use `Material.PAPER` for them so they are not confused with the back arrow. Their lambdas capture only the target page as an int and call `open(p, ...)`. That mirrors how the world buttons capture only the name string, and it avoids holding state across menu instances. The lore shows the 1-based target page against the total, e.g. "Go to page 2 of 2". The world-button click handler is unchanged. It still writes the name into the session before `AdminToolWrapperExecutor.execute(p, "tp_world")`, because tp_world reads the world only from the session.

The title changes only when there is more than one page. It becomes "Select World (n/m)" with a 1-based page number. With one page it stays exactly "<dark_gray>Select World</dark_gray>", so existing single-page servers see no difference.

Take nine worlds as an example. Currently the menu holds buttons for indices 0 to 6 in slots 10 to 16, plus back at 22, and worlds 7 and 8 are unreachable. With paging, page 0 shows indices 0 to 6 in slots 10 to 16, back at 22, next at 23, and the title "Select World (1/2)". Clicking next opens page 1: indices 7 and 8 in slots 10 and 11, previous at 21, back at 22, no next button, and the title "(2/2)". With three worlds, pageCount is 1, `subList(0, 3)` fills slots 10 to 12, and the menu matches today's output.

Tests should pin down a few things. Exactly seven worlds gives one page with no navigation. Eight worlds gives two pages, with the second holding one button at slot 10. `open(player, 5)` with two pages clamps to the last page. An empty world list produces only the back button. Clicking a world on page two must still store that world's name in the session before tp_world runs.

@@ -25,17 +25,33 @@
  */
 public final class AdminWorldSelectorMenu {
 
+    /** World buttons fill slots 10 through 16, so each page lists up to seven worlds. */
+    private static final int WORLDS_PER_PAGE = 7;
+    private static final int FIRST_WORLD_SLOT = 10;
+
     public static void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given zero-based page of the world list. A page outside the valid range is clamped
+     * to the nearest existing page, since worlds may be unloaded between page changes.
+     */
+    public static void open(Player player, int page) {
         if (player == null || !player.isOnline()) return;
 
+        List<World> worlds = Bukkit.getWorlds();
+        int pageCount = Math.max(1, (worlds.size() + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = currentPage * WORLDS_PER_PAGE;
+        int end = Math.min(start + WORLDS_PER_PAGE, worlds.size());
+
         List<MenuItem> items = new ArrayList<>();
-        // Slots start at 10, and the check below stops at 17, so at most seven worlds appear. For
-        // example, with nine loaded worlds only the first seven in Bukkit.getWorlds() order get
-        // buttons.
-        int slot = 10;
+        // Each page holds at most seven worlds, so buttons stay within slots 10 through 16. For
+        // example, with nine loaded worlds the first page shows seven and the second shows two.
+        int slot = FIRST_WORLD_SLOT;
 
-        for (World world : Bukkit.getWorlds()) {
-            if (slot >= 17) break;
+        for (World world : worlds.subList(start, end)) {
             // The name is taken out first so that the lambda captures only a string rather than
             // the World object.
             String worldName = world.getName();
@@ -50,12 +66,33 @@
             }));
         }
 
+        if (currentPage > 0) {
+            int previousPage = currentPage - 1;
+            items.add(MenuAPI.createSlottedItem("<yellow>Previous Page</yellow>", Material.PAPER,
+                    "<gray>Go to page " + (previousPage + 1) + " of " + pageCount + "</gray>", 21, p -> {
+                open(p, previousPage);
+                return true;
+            }));
+        }
+
+        if (currentPage < pageCount - 1) {
+            int nextPage = currentPage + 1;
+            items.add(MenuAPI.createSlottedItem("<yellow>Next Page</yellow>", Material.PAPER,
+                    "<gray>Go to page " + (nextPage + 1) + " of " + pageCount + "</gray>", 23, p -> {
+                open(p, nextPage);
+                return true;
+            }));
+        }
+
         items.add(MenuAPI.createSlottedItem("<gray>Back</gray>", Material.ARROW, "<gray>Return to Player Management</gray>", 22, p -> {
             AdminPlayerManagementMenu.open(p);
             return true;
         }));
 
-        MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, "<dark_gray>Select World</dark_gray>", items.toArray(new MenuItem[0]));
+        String title = pageCount > 1
+                ? "<dark_gray>Select World (" + (currentPage + 1) + "/" + pageCount + ")</dark_gray>"
+                : "<dark_gray>Select World</dark_gray>";
+        MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, title, items.toArray(new MenuItem[0]));
     }
 
     /**
